When an interstitial is asked to show before it is ready, the loader polls for readiness every 500 ms with no end. If the ad never becomes ready, that polling keeps running for as long as the loader lives. Each further show request also starts another polling chain, so the same ad can report onAdLoaded more than once.

Integrators want to cap how long a show request waits for readiness. When the cap is passed, polling should stop and be logged. A new show request should restart the wait instead of stacking chains. With no cap set, waiting stays unlimited, as it is today.

Today doShow shows the ad only if isAdReady is true. Otherwise it logs that the ad is not ready and calls handler.postDelayedCheck(). AdCheckHandler.handleMessage then looks at the loader through its weak reference. If the ad is ready it calls notifyAdLoaded. If not, it calls postDelayedCheck again, which sends MSG_CHECK_AD after CHECK_DELAY_MS, that is 500 ms. Nothing in that loop counts or measures anything. It ends only when the ad becomes ready, when the loader is garbage collected, or when destroy calls cancelCheck and nulls the handler.

That causes two problems. The first is that an ad which never becomes ready, for example after a failed load, keeps the main looper waking up twice a second for the life of the loader. The loader is usually held by whatever owns the ad position, so the weak reference rarely ends the loop early. The second is that doShow posts a fresh delayed message on every call without removing the ones already queued. Two doShow calls before readiness produce two independent chains. When the ad becomes ready, each chain calls notifyAdLoaded, and adListener.onAdLoaded fires twice.

What I want is an optional upper bound on how long one show request waits. I will keep it as a millisecond value on the loader, maxReadyWaitMs, with a public setter and getter. Its default is a new constant, NO_READY_WAIT_LIMIT, equal to 0L, which means no limit. The setter clamps negative values to that constant, so a negative argument also means unlimited rather than some odd deadline in the past. A loader that nobody configures then behaves exactly as today: it polls every 500 ms until the ad is ready.

The deadline should be per request, not per loader. A cap measured from construction or from loadAfterInit would count load time against show time, and a show requested late would find its budget already spent. So the handler records the request's start in checkStartUptimeMs and computes deadlineUptimeMs when the wait begins. I use SystemClock.uptimeMillis, the same clock Handler uses to schedule delayed messages, so wall-clock changes cannot move the deadline. A deadline of 0 means no limit, matching the loader's default.

doShow now calls a new private handler method, restartCheck(maxReadyWaitMs), instead of postDelayedCheck directly. restartCheck first calls the existing cancelCheck, which removes queued MSG_CHECK_AD messages. It then sets the start time and deadline and posts the first delayed check. This fixes the stacking as part of the same rule: one wait per loader at a time, with the newest request's deadline. If a caller asks to show twice, the second request's budget applies and only one chain can reach notifyAdLoaded. The timing is per request, so the maxReadyWaitMs value is read only at that moment. Changing it while a wait is running affects the next doShow, not the current one. I say so in the setter's Javadoc.

handleMessage keeps its order of checks. Readiness is tested first, so a poll that lands exactly at the deadline still reports a ready ad rather than giving up on it. Only when the ad is not ready does it ask isPastDeadline, which is true when deadlineUptimeMs is positive and the current uptime is at or past it. In that case it calls a new package-private loader method, notifyReadyWaitTimeout, with the elapsed time and posts nothing further. In every other case it calls postDelayedCheck as before.

notifyReadyWaitTimeout sits next to notifyAdLoaded and mirrors it: the handler reports a result and the loader decides what that means. For now it only writes an error log with the elapsed milliseconds. I considered also telling adListener. But the only IAdListener callbacks I know this loader uses are onAdLoaded, onAdClicked, onAdShowed and onAdClosed. Guessing at a failure callback's signature would be wrong, and reusing one of those four for a timeout would mislead listeners. Stopping quietly is also how the loop already ends when the loader is collected.

One alternative the code suggests is counting polls instead of measuring time, since every poll is 500 ms apart. I prefer time. Delayed messages can run late when the main thread is busy, so a count of polls drifts from the duration an integrator actually configured. Another alternative is putting the deadline on the loader and letting handleMessage read it. That would spread the wait state across two classes, while cancelCheck, postDelayedCheck and the message constant already live in the handler.

The existing startCheck, which sends an immediate MSG_CHECK_AD, stays as it is. It does not touch the deadline fields. If something calls it with no restartCheck before it, deadlineUptimeMs is still 0 and isPastDeadline is false, so that chain behaves like today's unlimited polling. If it runs during a bounded wait, it shares that wait's deadline, which is the sensible outcome.

destroy needs no change. It already cancels queued checks and nulls the handler, and doShow already skips the wait when handler is null. The weak-reference path also still ends the loop. The file header comment, however, says AdCheckHandler polls every 500 ms until the ad is ready. That becomes incomplete, so I will extend it to mention the restart on each show request and the optional limit. The comment inside doShow, which lists when checking continues, gains the deadline and the dropped earlier checks. I need one new import, android.os.SystemClock, which is part of the platform.

Take an example with maxReadyWaitMs set to 2000 and an ad that never becomes ready. Under the present lines, doShow at uptime 10000 leads to checks at about 10500, 11000 and so on, indefinitely. Under the new lines the deadline is 12000. The checks at about 10500, 11000 and 11500 are before it and repost. The check at about 12000 finds the ad not ready with the uptime at or past the deadline. It logs the elapsed time, roughly 2000 ms, and posts nothing more. If the ad becomes ready at 11200, the check at about 11500 calls notifyAdLoaded exactly as today.

A second example uses the default limit of 0, with doShow called at 10000 and again at 10300, and the ad ready at 11000. Today the two chains check at about 10500 and 10800, then 11000 and 11300. The 11000 check notifies, and the 11300 check notifies again, so onAdLoaded fires twice. With the new lines the second call cancels the first chain. Only checks at about 10800 and 11300 run, and onAdLoaded fires once.

A test, run on a looper whose clock it controls, should pin down four things. With the default of 0, polling continues past any fixed time. With a positive limit and an ad that never becomes ready, exactly one timeout is reported and no MSG_CHECK_AD remains queued. An ad that becomes ready right at the deadline is reported as loaded, not timed out. Two doShow calls before readiness produce a single onAdLoaded. It should also check that setMaxReadyWaitMs with a negative value reads back as NO_READY_WAIT_LIMIT, and that destroy during a bounded wait still leaves no queued message behind.

@@ -3,14 +3,17 @@
  * close events to the shared IAdListener. loadAfterInit creates the ad, attaches the listener, and
  * waits for loadWhenConfigReady before building an AdSlot sized from the screen width and adStyle.
  * doShow shows the ad when it is ready. Otherwise AdCheckHandler polls every 500 ms and, once the
- * ad is ready, calls notifyAdLoaded instead of showing it. destroy releases the ad and sets the
- * handler to null, so later doShow calls no longer poll.
+ * ad is ready, calls notifyAdLoaded instead of showing it. Each doShow restarts that polling, so
+ * only one check chain runs at a time. When maxReadyWaitMs is positive, polling stops once a show
+ * request has waited that long without the ad becoming ready, and notifyReadyWaitTimeout logs it.
+ * destroy releases the ad and sets the handler to null, so later doShow calls no longer poll.
  */
 package com.net.core;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,16 @@
      */
     private int adStyle;
 
+    /**
+     * 不限制等待广告就绪的时间
+     */
+    public static final long NO_READY_WAIT_LIMIT = 0L;
+
+    /**
+     * 展示请求等待广告就绪的最长时间（毫秒），NO_READY_WAIT_LIMIT 表示不限制
+     */
+    private long maxReadyWaitMs = NO_READY_WAIT_LIMIT;
+
     public CsjInterstitialLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(activity, adSource, configItem, adListener, adWorkerParams, positionId);
@@ -83,10 +96,11 @@
             LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader4 mTTInterstitialAd is not ready");
             // 开启检测
             if (handler != null) {
-                // Each poll that finds the ad still not ready posts the next one. Checking
-                // therefore continues until the ad is ready, the loader is collected, or destroy
-                // cancels it.
-                handler.postDelayedCheck();
+                // Every request restarts the wait: checks queued by an earlier request are dropped
+                // and a new deadline is taken from maxReadyWaitMs. Each poll that finds the ad
+                // still not ready posts the next one. Checking therefore continues until the ad is
+                // ready, the deadline passes, the loader is collected, or destroy cancels it.
+                handler.restartCheck(maxReadyWaitMs);
             }
         }
     }
@@ -154,6 +168,37 @@
         if (adListener != null) {
             adListener.onAdLoaded();
         }
+    }
+
+    /**
+     * 通知等待广告就绪超时，停止检测
+     *
+     * @param waitedMs 本次展示请求已等待的时间（毫秒）
+     */
+    void notifyReadyWaitTimeout(long waitedMs) {
+        LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader4 mTTInterstitialAd not ready after " + waitedMs
+                + "ms, stop checking");
+    }
+
+    /**
+     * 设置展示请求等待广告就绪的最长时间
+     * <p>
+     * The value is read when doShow starts a wait, so a change made while a wait is running
+     * applies to the next show request.
+     *
+     * @param maxReadyWaitMs 毫秒，小于等于 0 表示不限制
+     */
+    public void setMaxReadyWaitMs(long maxReadyWaitMs) {
+        this.maxReadyWaitMs = Math.max(maxReadyWaitMs, NO_READY_WAIT_LIMIT);
+    }
+
+    /**
+     * 获取展示请求等待广告就绪的最长时间
+     *
+     * @return 毫秒，NO_READY_WAIT_LIMIT 表示不限制
+     */
+    public long getMaxReadyWaitMs() {
+        return maxReadyWaitMs;
     }
 
     /**
@@ -226,6 +271,16 @@
         public static final int CHECK_DELAY_MS = 500;
 
         /**
+         * 本轮检测开始的时间（SystemClock.uptimeMillis）
+         */
+        private long checkStartUptimeMs;
+
+        /**
+         * 本轮检测的截止时间（SystemClock.uptimeMillis），0 表示不限制
+         */
+        private long deadlineUptimeMs;
+
+        /**
          * The no-argument Handler binds to the Looper of the constructing thread. Because the
          * handler is created in the loader's field initializer, the loader must be built on a
          * thread that has a Looper.
@@ -242,6 +297,10 @@
                 if (loader.isAdReady()) {
                     // 表示广告已就绪，重新调用回调
                     loader.notifyAdLoaded();
+                } else if (isPastDeadline()) {
+                    // Readiness is checked first, so a poll landing on the deadline still reports
+                    // a ready ad. Otherwise nothing further is posted and polling stops here.
+                    loader.notifyReadyWaitTimeout(SystemClock.uptimeMillis() - checkStartUptimeMs);
                 } else {
                     postDelayedCheck();
                 }
@@ -254,6 +313,24 @@
             removeMessages(MSG_CHECK_AD);
         }
 
+        /**
+         * Drops any queued check, starts a new wait and posts its first delayed check. A
+         * maxWaitMs of zero or less leaves the wait unlimited.
+         */
+        private void restartCheck(long maxWaitMs) {
+            cancelCheck();
+            checkStartUptimeMs = SystemClock.uptimeMillis();
+            deadlineUptimeMs = maxWaitMs > 0 ? checkStartUptimeMs + maxWaitMs : 0L;
+            postDelayedCheck();
+        }
+
+        /**
+         * 本轮检测是否已超过截止时间
+         */
+        private boolean isPastDeadline() {
+            return deadlineUptimeMs > 0 && SystemClock.uptimeMillis() >= deadlineUptimeMs;
+        }
+
         final void startCheck() {
             sendEmptyMessage(MSG_CHECK_AD);
         }
